When a search load fails, the request's next-page cursor can end up wrong. A failed refresh leaves it cleared, so a later append has no cursor to continue from and asks for the first page again. If a result-count callback throws after a page has arrived, the cursor already points past that page, so a retry skips it. After a failed refresh or append, the cursor should hold what it held before that load, so retrying or scrolling on continues correctly. The error message, the failure signal, the error given to the pager and cancellation should stay as they are.

The mediator keeps its position in one place, the nextPage field of the shared SearchRequest. Refresh sets it to null before searching, and both refresh and append overwrite it with the response's next link once a response arrives. The failure branches show a snackbar, call onLoadComplete with true and return MediatorResult.Error, but they never touch nextPage. Whatever value the field had when the exception was thrown is what the next load inherits.

That causes trouble at two points. The first is a refresh whose search call throws: the field is already null and nothing brings the old link back. The second is anything that throws after the new link is stored. The result counts are handed on after that assignment and inside the same try, so an exception from that step reaches the same catch with the cursor already moved forward.

Take a request whose nextPage is "page=3", and a refresh where the search throws an IOException. Today the field is null afterwards. If the pager then issues an append, for instance because earlier pages are still on screen and the user scrolls, the repository is called with false and no cursor, which most likely returns the first page as though it were the continuation. With the new behaviour the field is "page=3" again when the error is returned, so that append asks for the page the user was actually about to reach.

Now take an append that starts at "page=3" and receives a response whose next link is "page=4", after which the count callback throws. Today the pager is told the load failed, but nextPage is "page=4", so a retry fetches the page after the one reported as failed. With the change the field returns to "page=3" and the retry repeats the same request. Refresh has the same ordering, and there too a link stored just before the throw is replaced by the earlier value.

The fix is to read the cursor before each load begins and write it back when that load fails. Both failure branches then need the same four steps in the same order: put the cursor back, show the snackbar, signal the caller, build the error result. I put those in one private function, failLoad, because two copies of a rule about shared state can easily drift apart. The cursor goes back first, so that the snackbar and the onLoadComplete callback already run against a correct request, and so that the reset has happened even if one of them throws.

An alternative is to store the next link only after the callbacks have run. That would cover the late exception but not the refresh that clears the field before searching, so a restore would still be needed there. It would also change what a callback finds in nextPage if it happens to read the request during a successful load. Restoring on failure keeps the successful path exactly as it is. Giving refresh a copy of the request with an empty cursor would be another way round, but the repository takes this object and may rely on it being the shared one, so I prefer not to touch that.

Cancellation needs a deliberate decision. The CancellationException branch rethrows, and I leave the cursor alone there. A cancelled load is usually being replaced by a newer one or abandoned with its pager, and a late write from the old load could overwrite a value the newer load has just set on the same request. A new refresh clears the field in any case, so there is little to gain from restoring it. I record that choice in a comment beside the rethrow, since otherwise it looks like an omission.

The other edge cases are mild. With a null request the remembered value is null and the safe-call assignment does nothing. If the search in the very first refresh fails, the earlier cursor is normally null, so the field ends as it does today. A retried refresh is unaffected by the restored value, because it clears the field before searching. One thing still has to be checked: repeating an append whose response had already been handled means the repository sees the same page twice, so it should probably replace stored rows rather than duplicate them.

Nothing changes for code that builds the mediator. SearchViewModel goes through createMediator, whose parameters stay as they are, and a failure still produces the same snackbar text, one onLoadComplete call with true, and a MediatorResult.Error carrying the same exception. The only visible difference is the value of nextPage after a failed load. The description at the top of the source should mention it, because it explains how the cursor travels between loads.

Tests should pin the cursor rather than only the result type. I would cover a refresh that starts at "page=3" with a throwing search, a refresh and an append whose count callback throws after a response with a next link, and a successful append that still moves from "page=3" to "page=4". A cancelled append should rethrow without calling onLoadComplete. The snackbar helper probably needs stubbing for these to run off a device.

@@ -4,7 +4,9 @@
  * cursor and fetches the first page, while an append relies on the cursor the previous load
  * stored; both write back the response's next link. Refresh and append report total result counts
  * through onResultsCountUpdated when present. They signal onLoadComplete with false on success and
- * true on failure. Prepends are never fetched.
+ * true on failure. A load that fails also puts the cursor back to the value it had before that
+ * load, so a retry or a later append continues from the right page. A cancelled load leaves the
+ * cursor as it is. Prepends are never fetched.
  */
 package com.weldatra.advodroid.search
 
@@ -62,6 +64,9 @@
     }
 
     private suspend fun refresh(): MediatorResult {
+        // Remembered before the cursor is cleared below. If this refresh fails, pages loaded earlier
+        // may still be on screen, and an append must be able to continue from where they ended.
+        val previousNextPage = request?.nextPage
         return try {
             // A null request makes searchResponse null. In that case nextPage is untouched, no
             // counts are reported, and the load succeeds with pagination ended, because a null
@@ -77,7 +82,8 @@
             }
 
             // Storing the next link here is what lets the following APPEND continue; a response
-            // without one sets nextPage to null.
+            // without one sets nextPage to null. The callbacks below run inside this same try, so if
+            // one of them throws, failLoad replaces the new link with the earlier cursor.
             request?.nextPage = searchResponse?.links?.next
 
             (searchResponse?.meta?.totalResults as? LinkedTreeMap<String, Double>)?.let {
@@ -95,26 +101,28 @@
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine cancellation propagates; without this, the
-            // Exception catch below would turn it into an Error result.
+            // Exception catch below would turn it into an Error result. The cursor is not put back
+            // here: a newer load may already be using the same request, and a late write from this
+            // one could overwrite its cursor.
             throw e
         } catch (e: Exception) {
-            // Every failure shows the same error snackbar, whatever its cause.
-            SnackBarUtils.showErrorSnackBar(R.string.api_404_error)
-            onLoadComplete(true)
-            MediatorResult.Error(e)
-
+            failLoad(e, previousNextPage)
         }
     }
 
     private suspend fun append(): MediatorResult {
+        // The link to the page this append is about to fetch, kept so that a retry after a failure
+        // asks for the same page again.
+        val previousNextPage = request?.nextPage
         return try {
             val searchResponse = request?.let {
                 // Unlike refresh, nextPage is not cleared here, so the request still carries the
-                // link stored by the previous load.
+                // link stored by the last load that succeeded.
                 repository.search(it, false).also { result ->
                     Timber.d("SearchPagingRemoteMediator: load: APPEND: result: $result")
                 }
             }
+            // As in refresh, failLoad undoes this if one of the callbacks below throws.
             request?.nextPage = searchResponse?.links?.next
 
             (searchResponse?.meta?.totalResults as? LinkedTreeMap<String, Double>)?.let {
@@ -127,12 +135,24 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            SnackBarUtils.showErrorSnackBar(R.string.api_404_error)
-            // As in refresh, true marks the failed state for the caller before the error is
-            // returned to the pager.
-            onLoadComplete(true)
-            MediatorResult.Error(e)
-
+            failLoad(e, previousNextPage)
         }
     }
+
+    /**
+     * Ends a load that threw [cause]: puts [previousNextPage], the cursor from before that load,
+     * back on the request, tells the user and the caller, and returns the result for the pager.
+     *
+     * A load can throw after it has changed the cursor, because refresh clears it before searching
+     * and both loads store the new link before they run the callbacks.
+     */
+    private fun failLoad(cause: Exception, previousNextPage: String?): MediatorResult {
+        // Done first, so the cursor is right again before any code outside this class runs.
+        request?.nextPage = previousNextPage
+        // Every failure shows the same error snackbar, whatever its cause.
+        SnackBarUtils.showErrorSnackBar(R.string.api_404_error)
+        // True marks the failed state for the caller before the error is returned to the pager.
+        onLoadComplete(true)
+        return MediatorResult.Error(cause)
+    }
 }
